The device popup always lays both grids out as three devices per row, and that count is fixed inside the height calculation. A screen with room for more or fewer columns can't change it: if it changed the grid's columns on its own, the explicit heights would stop matching and rows would be cut off or padded. Screens showing this popup should be able to choose the number of devices per row, with the grid heights following.

Today updateLayout gives each non-empty grid an explicit pixel height. It works out the row count as size / 3, plus one when size % 3 is positive, and does this separately for the bound and the unbound list. The 3 is the number of columns the grids are assumed to show, and it probably matches a numColumns value in the inflated layout. Nothing in the class lets a caller change it. A caller could reach into the grids, but the holder only exposes the root view, and if the grids showed a different column count anyway, the computed heights would be wrong. The grids sit inside a ScrollView and do not scroll on their own, so their height has to cover every row.

I want one column count, held by the holder, that drives both the grids and the row arithmetic. I'll add a columnCount field that defaults to 3, so nothing changes for the two screens that construct the popup today. A public setColumnCount applies the value to both grids with GridView.setNumColumns and then calls updateLayout, so the heights are recomputed straight away. I won't let each call site size the grids on its own: the height logic already lives in updateLayout, and keeping the column count next to it means the two can't drift apart. The row calculation is also written out twice. I'll pull it into one small helper, rowsFor(size), that rounds up by columnCount, so both grids share the same rule.

Edge cases. A column count below 1 would divide by zero in the helper, so setColumnCount ignores such values and keeps the current count. The setter touches views and calls updateLayout, so it belongs on the UI thread, like the constructor and the callers that use it today. DeviceRefreshTask calls updateLayout again after a device or network event, and it will pick up the stored count, so the heights stay right after refreshes. The default path never calls setNumColumns, which leaves whatever the layout declares untouched. The comment above updateLayout talks about three items per row, so I'll reword it to describe the configurable count and keep the three-column example as the default case.

With the default of 3, 7 bound devices still give 7/3 = 2 rows plus 1 for the remainder, so the height is 3*itemHeight + rowSpacing. 6 unbound devices give exactly 2 rows, so 2*itemHeight. After setColumnCount(4), the same 7 bound devices give 7/4 = 1 plus 1, so 2*itemHeight + rowSpacing, and the 6 unbound give 1 plus 1, so 2*itemHeight. With 2 columns, the 6 unbound need 3*itemHeight.

A test should pin down the default heights for sizes like 3, 6 and 7. It should check that setColumnCount(4) changes the bound grid's height for 7 devices from three rows to two, and that setColumnCount(0) leaves both the count and the heights as they were. The rowSpacing should still be added only to the bound grid.

@@ -52,6 +52,12 @@
    * Extra pixels (10dp), added once and only to the bound grid's height.
    */
   private int rowSpacing;
+
+  /**
+   * Devices shown per grid row; drives both the grids' column count and the row math in
+   * updateLayout. The default of 3 matches the inflated layout.
+   */
+  private int columnCount = 3;
   private LinearLayout emptyLayout;
   private ScrollView contentScroll;
   private TextView localNetworkView;
@@ -106,6 +112,20 @@
 
   public void setCallback(DeviceScanCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets how many devices each grid shows per row, applies it to both grids and recomputes their
+   * heights. Values below 1 are ignored. Call on the UI thread.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      return;
+    }
+    this.columnCount = columnCount;
+    boundGrid.setNumColumns(columnCount);
+    unboundGrid.setNumColumns(columnCount);
+    updateLayout();
   }
 
   private void initViews() {
@@ -125,11 +145,20 @@
     updateLayout();
   }
 
+  /** Rows needed for size items at columnCount items per row, rounded up. */
+  private int rowsFor(int size) {
+    int rows = size / columnCount;
+    if (size % columnCount > 0) {
+      rows = rows + 1;
+    }
+    return rows;
+  }
+
   /**
    * Shows the empty layout when both lists are empty, else the scroll content, and gives each
-   * non-empty grid an explicit pixel height for all its rows, counting three items per row rounded
-   * up. Example: 7 bound devices give 7/3=2 rows plus 1 for the remainder, so
-   * 3*itemHeight+rowSpacing; 6 unbound give exactly 2 rows, so 2*itemHeight.
+   * non-empty grid an explicit pixel height for all its rows, counting columnCount items per row
+   * rounded up. Example with the default of 3: 7 bound devices give 7/3=2 rows plus 1 for the
+   * remainder, so 3*itemHeight+rowSpacing; 6 unbound give exactly 2 rows, so 2*itemHeight.
    */
   final void updateLayout() {
     int bindSize = boundDevices.size();
@@ -144,23 +173,14 @@
       emptyLayout.setVisibility(View.GONE);
       contentScroll.setVisibility(View.VISIBLE);
       if (bindSize > 0) {
-        int rows = bindSize / 3;
-        int rest = bindSize % 3;
-        if (rest > 0) {
-          rows = rows + 1;
-        }
-        layoutParams.height = rows * itemHeight + rowSpacing;
+        layoutParams.height = rowsFor(bindSize) * itemHeight + rowSpacing;
         boundGrid.setLayoutParams(layoutParams);
         boundLayout.setVisibility(View.VISIBLE);
       } else {
         boundLayout.setVisibility(View.GONE);
       }
       if (unbindSize > 0) {
-        int rows = unbindSize / 3;
-        int rest = unbindSize % 3;
-        if (rest > 0) {
-          rows = rows + 1;
-        }
+        int rows = rowsFor(unbindSize);
         // A fresh LayoutParams, because the first instance is already attached to boundGrid, and
         // setting its height would resize that grid too.
         layoutParams = new LinearLayout.LayoutParams(
